Other parts of the mod have no easy way to tell whether an entity is wearing the estranocite armor. Set bonuses, ability checks and events would each have to repeat the slot-by-slot comparison against the four registered pieces. Each copy would also have to remember that a piece may not be registered yet. The armor element should answer this itself. Given an equipment slot, it should return the estranocite piece that belongs there. Given an entity, it should report how many pieces it wears and whether it wears the complete set. Registration and models must behave exactly as they do now.

This element builds one `ArmorMaterial` in `initElements` and queues four `ItemArmor` suppliers for head, chest, legs and feet. Forge then injects the registered items into the static holders `helmet`, `body`, `legs` and `boots`, and `registerModels` binds an inventory model to each one. That is all the element does. It knows which item belongs in which slot, but it never exposes that knowledge. Anything that wants to react to a player wearing this armor has to rebuild the mapping from the four holders by hand.

The gap is about ownership, not missing data. The holders are public, so any caller can read them. But the pairing of `helmet` with `EntityEquipmentSlot.HEAD`, `body` with `CHEST`, and so on is written down only in the supplier calls inside `initElements`. A caller has to copy that pairing and get it right four times. The test already reads the four holders together as one group, which suggests the set is naturally treated as a unit.

I want to add three small public static members. The first takes a slot and returns the matching piece. It returns null for `MAINHAND` and `OFFHAND`, and it also returns whatever the holder contains, which is null before registration. The second counts how many armor slots of an `EntityLivingBase` hold their matching piece. The third reports whether that count equals four. The slot lookup goes near the top, next to the holders it reads. The two wearer checks go at the end of the class.

I considered checking `instanceof ItemArmor` together with the armor material instead of comparing against the holders. That would need the material, and right now the material is a local variable inside `initElements`. Holding on to it would mean changing how the pieces are built, and it would also match any other item that happened to share the material. Comparing against the registered holders is exact, it reuses what Forge already fills in, and it does not touch `initElements`.

The counting loop walks `EntityEquipmentSlot.values()` and skips any slot whose lookup returns null. That one check covers both hand slots and holders that have not been injected yet. For the comparison I read the stack with `func_184582_a(slot)` and its item with `func_77973_b()`, which are the mapped names for getting the stack in a slot and the item in a stack. That keeps the calls in the same style as the mapped calls this file already uses. An empty slot gives an empty stack whose item is air, not null, so the identity comparison simply fails and I need no extra null check on the stack. An estranocite helmet held in the main hand is not counted, because `MAINHAND` maps to no piece.

Here are some worked examples. A player wearing the estranocite helmet and chestplate, with iron leggings and no boots, gets a count of 2, so the full-set check is false. A player wearing all four pieces gets 4 and true. A zombie with no equipment gets 0. Today none of these answers exist without caller code. Before registration finishes, all four holders are null, so every slot is skipped and the count is 0 rather than a crash.

Nothing existing changes. The holders keep their names and their `final` null declarations, so injection and the test's array of holders behave as before. The supplier lambdas, registry names, translation keys and model locations stay as they are. I also have to update the class header comment, because it currently says the element only builds and registers the set, and the new wearer checks will also read the holders. The new import for `EntityLivingBase` goes in package order, just before the `inventory` import.

A test should check the lookup for each of the four armor slots and confirm that both hand slots return null. It should build an entity with some pieces equipped and check the count after each one is put on. It should confirm that the full-set check becomes true only when the fourth piece is worn, and that putting a piece in the wrong slot is not counted. It should also check the behaviour before registration, where every holder is null and the count stays 0.

@@ -3,13 +3,16 @@
  * equipment slot, each with its own registry name. initElements makes the material and queues the
  * four suppliers, and Forge later injects the resulting items into the static holders.
  * registerModels reads those holders, so it needs every piece to be registered before it runs, and
- * it binds metadata 0 of each piece to its own inventory model.
+ * it binds metadata 0 of each piece to its own inventory model. The same holders back the wearer
+ * checks at the end of the class, which tell other code which piece fits a slot, how many pieces
+ * an entity wears and whether it wears the whole set.
  */
 package net.mcreator.delkomod.item;
 
 import net.mcreator.delkomod.ElementsDELKOMOD;
 import net.mcreator.delkomod.creativetab.TabDELKOMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +36,25 @@
 	public static final Item boots = null;
 	public ItemEstranocitearmor(ElementsDELKOMOD instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Returns the estranocite piece made for the given slot. The hand slots have no piece and give
+	 * null, and so does any piece that has not been registered yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -64,4 +86,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("delkomod:estranocitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("delkomod:estranocitearmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their own estranocite piece, from 0 to 4. A
+	 * piece worn in the wrong slot or held in a hand is not counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
